On the car step, the vendor the model picker uses can disagree with the vendor name in the vendor field. The field can hold a vendor name while no vendor is remembered, which probably happens when the field helpers restore it on resume. Tapping the model field then reopens the vendor list, and re-picking that vendor wipes the model. A remembered vendor can also be out of date, so the picker lists another vendor's models. Picking the same vendor again also clears a model the user already chose. The model list should follow the vendor shown. The model should clear only when the vendor actually changes.

Vendor and model are picked through two chained dialogs. Both rely on the single field `_AutoVendorSelected`. `selectVendorDialog` sets it from `_VendorAdapter.getItem(which)`, writes its `toString()` into `_AutoVendor`, clears `_AutoModel` and opens the model dialog. `selectModelDialog` checks whether `_AutoVendorSelected` is null. If it is, it opens the vendor dialog instead. Otherwise it parses `_AutoVendorSelected.models` and lists those models.

The weakness is that `_AutoVendorSelected` is only ever set inside the vendor dialog's click handler. The text of `_AutoVendor` can come from other places. `onResume` calls `MyViewUtils.startFields` on the vendor and model fields. Going by the paired `stopFields` in `onPause`, those helpers probably save the field text and put it back. After that, the vendor field can show a name while `_AutoVendorSelected` is still null. It can also show a name that differs from the remembered vendor.

An example shows what happens. Say the step comes back with the vendor field showing "Vendor A" and the model field showing "Model 1", and `_AutoVendorSelected` is null. Tapping the model field today sees the null and opens the vendor list. The user picks "Vendor A" again. The handler then runs `_AutoModel.setText("")` before showing the models, so the restored "Model 1" is lost even though the vendor never changed.

The same unconditional clear affects normal use. If a user opens the vendor dialog and taps the vendor already chosen, perhaps just to check, the model they picked is wiped. The header comment describes this as "choosing a vendor clears the model", but clearing only makes sense when the vendor actually differs. The model belongs to a vendor, and an unchanged vendor keeps it valid.

The third case is a stale selection. If the field text changes to a different vendor without the dialog, `_AutoVendorSelected` still holds the old vendor. The model dialog would then offer the old vendor's models under the new vendor's name. This is the most misleading of the three cases.

I want one rule: the vendor shown in the field is the source of truth. `_AutoVendorSelected` must be brought into line with it before anything reads it. I will add a lookup that walks `_VendorAdapter` and returns the item whose `toString()` equals the field text. The match is exact, because the vendor handler writes exactly `toString()` into the field. It returns null for a blank field or a name that is not in the asset list.

A second small helper keeps the current selection when it already matches the text. Otherwise it replaces the selection with the lookup result. I reuse `_VendorAdapter` rather than calling `MyAssets.get_AutoVendors()` again, because the adapter is the list the dialog actually shows. That way a resolved vendor is the same object the dialog would hand back.

I call the sync in three spots. In `onResume` it runs after `startFields` and before the category default, so the selection matches whatever the helpers restored. In `selectModelDialog` it runs before the null check, so a tap always resolves against the current text. I also move the builder creation below that check, since it is wasted when the vendor dialog runs instead.

In the vendor click handler, the sync runs before the new item is stored, which gives a trustworthy "previous" vendor. The model is cleared only when the new item is not that same adapter object. An identity comparison is enough there, because both sides come from `_VendorAdapter`.

I considered other approaches. One is to stop clearing the model in the vendor handler altogether. That would leave a model from one vendor under another, which is worse. Another is to persist `_AutoVendorSelected` through `onSaveInstanceState`. That does not fit, because the text is restored by the field helpers, not by the fragment, so the two could still disagree. Deriving the selection from the text covers every route by which the text changes.

Several edge cases remain. If the field holds a name that is not in the list, which may be possible if `doFields` makes fields editable when `_Other` is set, the lookup gives null. The model tap then opens the vendor dialog exactly as today, and any pick counts as a change and clears the model, as before. A blank field behaves the same way. Chaining stays safe. After a vendor pick, the handler calls `selectModelDialog`, and the sync inside it finds the text equal to the selection, so it keeps it. If `_VendorAdapter` is somehow null, the lookup returns null instead of throwing.

With the new code, the first example works as wanted. The restored "Vendor A" resolves to its adapter item on resume. Tapping the model field opens Vendor A's models directly, and "Model 1" stays until a new model is tapped. If the user instead picks "Vendor B" from the vendor field, the previous vendor is Vendor A, so the model is cleared and Vendor B's list opens. Re-picking "Vendor A" keeps "Model 1".

The header comment, the comment in the vendor handler, the model dialog comment and the `onResume` comments need rewording to match. I will also add a short comment on `_AutoVendorSelected` explaining that it follows the field text. Nothing outside the class calls these private methods, and creating the fragment with `new Step3Fragment()` is unaffected.

Tests should pin down three things. First, with the vendor field preset to a listed name and no selection, a model tap shows that vendor's models rather than the vendor list. Second, re-picking the same vendor leaves the model text intact. Third, picking a different vendor empties the model. A fourth case should cover an unlisted vendor name, which should still lead to the vendor dialog.

@@ -2,8 +2,9 @@
  * Builds and runs the third registration step: car category, vendor, model, year, colour and plate
  * fields, option checkboxes, and a percent badge that events keep up to date. The view is inflated
  * once and kept in _RootView, so listeners and the vendor adapter are set up only on first
- * creation. Vendor and model are picked through chained dialogs that share _AutoVendorSelected:
- * choosing a vendor clears the model and opens that vendor's model list. The field helpers and the
+ * creation. Vendor and model are picked through chained dialogs that share _AutoVendorSelected,
+ * which is matched to the vendor field text before use: choosing a different vendor clears the
+ * model, and choosing any vendor opens that vendor's model list. The field helpers and the
  * percent receiver are started in onResume and stopped in onPause.
  */
 package kg.yandex.taxiregistration.lib.view.fragments;
@@ -46,6 +47,8 @@
     private EditText _EditColor;
     private EditText _EditGosNomer;
     private TextView _EditYear;
+    // Follows the vendor field text; see syncSelectedVendor. Null when the field names no vendor
+    // from the asset list.
     private AutoVendor _AutoVendorSelected;
     private boolean _Other;
     private TextView _TextPercent;
@@ -158,24 +161,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The vendor is stored before the model dialog opens, because that dialog reads
-                // it. The old model is cleared because it belonged to the previous vendor.
+                // it. The old model is cleared only when the vendor really changes, because then
+                // it belonged to the previous vendor. Both vendors come from _VendorAdapter, so
+                // comparing the objects is enough.
+                syncSelectedVendor();
+                AutoVendor previous = _AutoVendorSelected;
                 _AutoVendorSelected = _VendorAdapter.getItem(which);
                 _AutoVendor.setText(_AutoVendorSelected.toString());
-                _AutoModel.setText("");
+                if (previous != _AutoVendorSelected) {
+                    _AutoModel.setText("");
+                }
                 selectModelDialog();
             }
         }).show();
     }
 
     private void selectModelDialog() {
-        FragmentActivity activity = getActivity();
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-        // If no vendor is chosen yet, the vendor dialog runs first, and picking a vendor there
-        // reopens this dialog.
+        // The selection is matched to the vendor field first, so a vendor name that was put back
+        // into the field is used directly. If the field names no known vendor, the vendor dialog
+        // runs first, and picking a vendor there reopens this dialog.
+        syncSelectedVendor();
         if (_AutoVendorSelected == null) {
             selectVendorDialog();
             return;
         }
+        FragmentActivity activity = getActivity();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         JSONArray jsonArray = null;
         try {
             // A vendor's models are held as a JSON array string. If it fails to parse, an alert is
@@ -197,6 +208,35 @@
         }).show();
     }
 
+    /**
+     * Looks up the vendor whose name is shown in the vendor field. Returns null when the name is
+     * blank or is not in the asset vendor list.
+     */
+    private AutoVendor findVendorByName(String name) {
+        if (TextUtils.isEmpty(name) || _VendorAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < _VendorAdapter.getCount(); i++) {
+            AutoVendor vendor = _VendorAdapter.getItem(i);
+            if (vendor != null && name.equals(vendor.toString())) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes _AutoVendorSelected agree with the vendor field text. A selection that already matches
+     * the text is kept; otherwise it is replaced by the vendor of that name, or null if none.
+     */
+    private void syncSelectedVendor() {
+        String shown = _AutoVendor.getText().toString();
+        if (_AutoVendorSelected != null && shown.equals(_AutoVendorSelected.toString())) {
+            return;
+        }
+        _AutoVendorSelected = findVendorByName(shown);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,6 +245,11 @@
         MyViewUtils.startFields(_EditCategory, _AutoVendor, _AutoModel, _EditYear, _EditColor, _EditGosNomer);
         MyEvent.registerReceiver(_Event, MyEvent.REFRESH_PERCENT_ON_FRAGMENTS);
 
+        // The field helpers may have put a vendor name back, so the selected vendor is matched to
+        // the field now; otherwise the model dialog would ask for a vendor again or list the
+        // models of an older one.
+        syncSelectedVendor();
+
         // This runs after the fields are started, so a blank category shows the first option when
         // the step is shown.
         if (TextUtils.isEmpty(_EditCategory.getText().toString())) {
